The day cell sizing in the month view wrapper is written out twice, once for width and once for height, and building a cell's clickable view repeats the same whole-pixel conversions inline. Each rule should be stated once, so the two axes and the view and its tap point cannot drift apart. Cell sizes, positions, tap and long-press behaviour must stay exactly as they are.

The wrapper works out the size of one day cell with two parallel expressions. Each checks whether the side is 0, gives 0f if so, and otherwise subtracts an offset and divides by a count. Only the inputs differ: getWidth(), horizontalOffset and MonthView.COLUMNS on one axis, getHeight(), verticalOffset and MonthView.ROWS on the other. The comment about waiting for onLayout sits above both, but the zero rule it explains is coded separately in each line. That zero matters beyond this class, because the code that hands over the events compares width and height with 0.0f before it asks for the cells.

The second repetition is in how a cell is built. Both width and height are cast to int for the LayoutParams, and both are cast again inside the MonthDayClickListener arguments to find the middle of the cell. The two uses have to agree, since the tap point is meant to be the centre of the view that was just sized. All of this also sits in the same block that computes x and y, so placing a cell and constructing it are mixed together.

I want one small static helper, cellSize, that takes a side, an offset and a count, and carries the comment about the zero. The cell construction goes into its own private method, addDayCell, which receives the day and its corner and truncates the two sizes once. I considered turning the width and height fields into ints, which would remove the casts altogether, but x and y are computed from the fractional sizes, so the columns would shift, and other code reads those fields as floats. Folding x and y into a shared helper as well would gain little, because one uses the remainder and the other the quotient.

Take a wrapper 1080 pixels wide with a horizontalOffset of 0, and suppose there are 7 columns. The present expression gives about 154.29, and cellSize gives the same. For index 2, x is 308 either way. Today the view is 154 wide and the tap point is 308 + 154 / 2, so 385; with the truncated value held in a local it is still 154 and 385. The cast binds tighter than the division in the present code, so halving the local int is the same arithmetic. With a width of 0, both forms give 0f whatever the offset is.

A side smaller than its offset yields a negative size today, and I leave that alone, since this is purely a tidy-up. The public fields and methods keep their names and types, so callers need no change. A test should pin the 0 result before layout, a fractional size after it, and one cell's margins, dimensions and listener coordinates.

@@ -63,9 +63,13 @@
             }
         }
         this.wereViewsAdded = false;
-        // 0 until laid out, so the cells wait for onLayout
-        this.width = getWidth() == 0 ? 0f : (getWidth() - horizontalOffset) / MonthView.COLUMNS;
-        this.height = getHeight() == 0 ? 0f : (getHeight() - verticalOffset) / MonthView.ROWS;
+        this.width = cellSize(getWidth(), horizontalOffset, MonthView.COLUMNS);
+        this.height = cellSize(getHeight(), verticalOffset, MonthView.ROWS);
+    }
+
+    /** One cell's share of a side; 0 until laid out, so the cells wait for onLayout. */
+    private static float cellSize(int side, float offset, int count) {
+        return side == 0 ? 0f : (side - offset) / count;
     }
 
     /** Adds one clickable view over each day cell. */
@@ -75,15 +79,22 @@
             DayMonthly day = (DayMonthly) events.get(i);
             int x = (int) (horizontalOffset + (i % MonthView.COLUMNS) * width);
             int y = (int) (verticalOffset + (i / MonthView.COLUMNS) * height);
-            View cell = new View(getContext());
-            LayoutParams params = new LayoutParams((int) width, (int) height);
-            params.leftMargin = x;
-            params.topMargin = y;
-            cell.setLayoutParams(params);
-            cell.setOnClickListener(new MonthDayClickListener(this, day, x + (int) width / 2, y + (int) height / 2));
-            cell.setOnLongClickListener(new LongPressActionListener(1, cell, day));
-            addView(cell);
+            addDayCell(day, x, y);
         }
+    }
+
+    /** Adds the clickable view of one day with its top left corner at x, y. */
+    private void addDayCell(DayMonthly day, int x, int y) {
+        int cellWidth = (int) width;
+        int cellHeight = (int) height;
+        View cell = new View(getContext());
+        LayoutParams params = new LayoutParams(cellWidth, cellHeight);
+        params.leftMargin = x;
+        params.topMargin = y;
+        cell.setLayoutParams(params);
+        cell.setOnClickListener(new MonthDayClickListener(this, day, x + cellWidth / 2, y + cellHeight / 2));
+        cell.setOnLongClickListener(new LongPressActionListener(1, cell, day));
+        addView(cell);
     }
 
     @Override
